The FTP fixture in the update-check tests handles its Python server carelessly. If something already listens on port 21, such as a server left over from an earlier run, the start-up poll accepts it, so the tests run against the wrong process. If python3 exits at once, for example because pyftpdlib is missing or binding is refused, the poll still waits about ten seconds and the tests then fail on confusing counts or connections. Shut-down only asks the process to end, so port 21 may still be taken when the next run starts. Server problems should fail clearly, and the port should be free after the class.

The class starts one pyftpdlib process in `startFtpServer` and shares it across all three tests. It then polls port 21 on 127.0.0.1 up to 100 times, 100 ms apart. The poll treats any accepted connection as proof that the server is ready. If no connection is ever accepted, the loop simply ends, and the comment says plainly that the tests then fail later on connecting. `stopFtpServer` calls `ftpServer.destroy()` and returns. Its comment claims that this frees port 21 for the next run.

Each of these steps falls short in a way that matters for this fixture. Take the poll first. It checks whether something answers on port 21, not whether the process just started answers there. Suppose a server from a previous run is still bound, perhaps because that run's teardown did not wait. The very first connect attempt succeeds and `startFtpServer` returns at once. Meanwhile the new python3 process fails to bind and exits. The tests then run against the old process, which may serve another directory or use other credentials. Worse, at class end `destroy()` is sent to the dead new process while the old one keeps the port. Any check that then passes or fails tells us nothing about the code under test.

Next comes a process that dies early. That is the usual outcome when pyftpdlib is not installed or the JVM may not bind a port below 1024. The loop keeps catching refused connections for the full ten seconds. It then falls through silently, and the failure shows up as `connectAndLoginPassiveMode` returning false or as `countAll` giving 8 instead of 13. The real cause goes unreported even though the process already knows its exit code.

Teardown has the mirror problem. `Process.destroy()` only asks for termination and does not wait for it, so the JVM can move on while Python is still shutting down. That is exactly the stale-server case the start-up poll cannot detect. So the comment in `stopFtpServer` is not true of the code beneath it.

The fix has four parts, and each ties the checks to the process this class owns. Before launching, I check whether port 21 already accepts a connection. If it does, I throw an `IllegalStateException` saying that the port is in use, instead of testing against an unknown server. During the poll, each round first asks `ftpServer.isAlive()`. If the process has ended, I throw with `ftpServer.exitValue()` in the message, so a missing module or a refused bind is reported within about 100 ms of happening. If all 100 rounds pass without the port opening while the process is still alive, I throw as well, naming the ten seconds, instead of letting the method return normally. The connect attempt appears twice now, once before launch and once per round, so I move it into a small private static helper that returns true on a successful connect and false on an `IOException`. The original loop already ignored the socket and caught `java.io.IOException` by its full name, and the helper keeps both habits.

I also considered other signals of readiness. I could parse pyftpdlib's output for its start-up line, but that means giving up `inheritIO()` and depending on a log format. I could add a banner exchange on the socket, but that adds FTP protocol work to the fixture. The liveness check plus the port check already separate "our server is up" from "someone else's server is up" and from "our server died". With the pre-check in place, a connect that succeeds after launch can only reach our process, except in a narrow race that is not worth extra machinery.

For teardown, I keep `destroy()` and then wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process has not ended by then, I call `destroyForcibly()` and wait again. If it is somehow still alive after that, I throw, because a surviving server would break the next run's pre-check, and saying so now is clearer. `TimeUnit` is already imported for the `get(20, TimeUnit.SECONDS)` call, so that part needs no new import. The method now throws `Exception` because `waitFor` is interruptible, and that is allowed on an `@AfterClass` method.

The pre-check brings in one new edge case. It throws before `ftpServer` is assigned. JUnit 4 still runs `@AfterClass` methods after a failed `@BeforeClass`, so `stopFtpServer` would then call `destroy()` on null and report a `NullPointerException` alongside the real cause. I therefore return early from `stopFtpServer` when `ftpServer` is null, with a comment saying that this happens only when start-up refused to launch. This is not a general null guard. It covers exactly the path the new pre-check opens. All the other failure paths throw after assignment, so teardown still ends those processes.

The server can also die between tests, for instance by crashing while serving the first test's import. The later tests would then fail with misleading row counts or a false from `connectAndLoginPassiveMode`. To avoid that, I add an `@Before` method that checks `ftpServer.isAlive()` and throws with the exit code when the server is gone. I cannot write it as `assertTrue(message, isAlive())`, because the message would call `exitValue()` eagerly, and that throws on a live process. So I use an explicit if and throw, matching the `IllegalStateException` used in the fixture. This needs `import org.junit.Before;`, which goes between `AfterClass` and `BeforeClass` to keep the imports in order. It sits next to the existing `@After` that calls `AppRun.reset()`, so the per-test setup and teardown stay together.

Here are two concrete runs. Suppose a previous run left a pyftpdlib process bound to port 21. Today, the first connect succeeds at i = 0, `startFtpServer` returns, the new process exits on its failed bind, and `firstStartImportsEveryUpdateFolder` runs against the old server. With the new lines, the pre-check connect succeeds, so the class fails before launching anything, with a message saying the port is in use. `stopFtpServer` then returns early because `ftpServer` is still null.

Now suppose pyftpdlib is missing and python3 exits with code 1 almost at once. Today the loop spends its full 100 × 100 ms catching refusals, ends silently, and `firstStartImportsEveryUpdateFolder` fails on `assertEquals(13, ...)`. With the new lines, the first or second round sees `isAlive()` false and throws "FTP server exited with code 1 before accepting connections". The count assertions never run.

The three tests do not change at all. Their checks, counts and the moved meta-info file stay as they are, so the import is covered exactly as before and nothing is loosened. The `-p 21` argument and the 127.0.0.1 address also stay, because the stubs/hosts mapping and the app's FTP host names rest on them. I leave both literals as they are instead of turning them into constants, to keep the change focused on the lifecycle.

Some comments become false, so I update them. The polling comment no longer says that the loop simply ends. It now says that an early exit or a port that never opens fails the class at once. The `stopFtpServer` comment explains that waiting for the exit, not `destroy()` alone, is what frees the port. The header comment that opens the file gains a sentence saying that the class fails at once when port 21 is taken or the process ends before listening, and that it waits for the process to end afterwards. I also re-wrap the rest of that paragraph around it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's update check against a local FTP server that uses the app's own credentials. One
  * Python process is shared by every test in the class, and it needs /usr/bin/python3 with
- * pyftpdlib and the right to bind port 21. Each test first settles the start-up work, during which
- * the update check runs. The tests then cover a full import, the cases that fetch nothing, and
- * FtpClient failures that return quickly.
+ * pyftpdlib and the right to bind port 21. The class fails at once when port 21 is already taken
+ * or when the process ends before it listens, and afterwards it waits for the process to end so
+ * the port is free again. Each test first settles the start-up work, during which the update
+ * check runs. The tests then cover a full import, the cases that fetch nothing, and FtpClient
+ * failures that return quickly.
  */
 package ua.a5.riddles.it.tasks;
 
@@ -25,6 +27,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +51,62 @@
 
     @BeforeClass
     public static void startFtpServer() throws Exception {
+        // A server left over from an earlier run would answer the poll below while the new process
+        // fails to bind, so the tests would run against whatever that server serves.
+        if (portAcceptsConnections()) {
+            throw new IllegalStateException("Port 21 on 127.0.0.1 is already in use; stop the process holding it");
+        }
         ftpServer = new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "21",
                 "-u", AppConst.FTP.FTP_USERNAME, "-P", AppConst.FTP.FTP_PASSWORD, "-d", "stubs/ftp")
                 .inheritIO().start();
         // Polls up to 100 times at 100 ms, about 10 seconds, until the port accepts a connection.
-        // If it never does, the loop simply ends and the tests fail later on connecting.
+        // A process that exits first, for want of pyftpdlib or of the right to bind port 21, fails
+        // the class at once with its exit code, and so does a port that never opens.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 21)) {
+            if (!ftpServer.isAlive()) {
+                throw new IllegalStateException("FTP server exited with code " + ftpServer.exitValue()
+                        + " before accepting connections");
+            }
+            if (portAcceptsConnections()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("FTP server did not accept connections on port 21 within 10 seconds");
+    }
+
+    private static boolean portAcceptsConnections() {
+        try (Socket socket = new Socket("127.0.0.1", 21)) {
+            return true;
+        } catch (java.io.IOException refused) {
+            return false;
         }
     }
 
     @AfterClass
-    public static void stopFtpServer() {
-        // Ending the process frees port 21 for the next run.
+    public static void stopFtpServer() throws Exception {
+        // Null only when start-up refused to launch because port 21 was already taken.
+        if (ftpServer == null) {
+            return;
+        }
+        // destroy() only asks the process to end. Waiting for the exit, and forcing it after 10
+        // seconds, is what frees port 21 for the next run.
         ftpServer.destroy();
+        if (!ftpServer.waitFor(10, TimeUnit.SECONDS)) {
+            ftpServer.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        if (ftpServer.isAlive()) {
+            throw new IllegalStateException("FTP server is still running and keeps port 21 taken");
+        }
+    }
+
+    @Before
+    public void checkFtpServerRunning() {
+        // A server that has died since start-up would otherwise show up only as wrong row counts or
+        // failed connections further down.
+        if (!ftpServer.isAlive()) {
+            throw new IllegalStateException("FTP server exited with code " + ftpServer.exitValue());
+        }
     }
 
     @After
